The entry-path tests leave several cases of this screen's own rules unchecked. The refusal test only tries a user name without a password, never a password with an empty user name. After a refused login, nothing confirms that no profile reached the "login" preferences. The first-run test never checks that the "FIRST" flag written by the splash stops the tour on the next launch; the other tests fake that state instead. The mobile check is never fed formatted or prefixed numbers, and the MD5 helper's 32-character lowercase shape is claimed but only checked through two fixed digests. These cases should be covered.

The launch tests either run the first-run path once or skip it through pastTour. firstRunShowsTheTourAfterTheSplashWhichOpensLogin proves that the splash writes "FIRST" as false, but it stops after the tour opens the login screen. Nothing in the file shows that this stored value is what routes the next launch, because launchOpensLoginOrTheSavedLoginAndWarnsWithoutNetwork reaches that state through the helper. I want the first-run test to launch StartActivity a second time, with no helper call, and check that the started component is EnterActivity. That uses the same started(launch(...)) pattern the launch test already relies on for the non-first path, so timing should not be a concern. With no "log" saved, the route is the login screen and not MainActivity.

The refusal test types only DESIGNER into etUserName and expects "请将登录信息填写完整！". A form check that only tested the password field would pass that case. So I add the mirror case: set etUserName to the empty string, type PASSWORD, click login and expect the same toast. It goes right after the first toast assertion. The existing comment "Only the user name is typed…" stays true, because it describes the case before it. The next block types both fields again, so the malformed-mobile case is unaffected.

That extra toast moves the count. Today the wrong-password toast is the third one, and the await waits for ShadowToast.shownToastCount() == 3. After my new case it is the fourth, so the condition and its comment become 4 and "fourth". This is not a loosening. Without the change the await would stop one toast early and read the malformed-mobile message. I assume Robolectric resets the toast count between tests, as the existing 3 already does.

The tail of that test only asserts the "密码错误" toast and that no activity starts. loginStoresTheProfileAndOpensMain shows that success writes "log" as "login" and "opUserId". A refused login should leave both absent. This test never logs in successfully, so asserting that prefs("login") contains neither key is exact. It catches an implementation that writes the profile before it checks the server's answer.

For Judge.isMobile, the comment promises exactly eleven digits starting with 1. The existing inputs cover length, a second digit of 2, a letter and the empty string. They miss the formats people actually type: a "+86" prefix, hyphens between groups, and spaces between groups. "+8613800000001" is fourteen characters and starts with '+'. "138-0000-0001" and "138 0000 0001" are thirteen characters each, with non-digit content. All three are refused under the stated rule whether or not the implementation trims its input. For that reason I leave out leading and trailing spaces, whose result would depend on whether the implementation trims, which I have not confirmed.

The MD5 comment claims 32 lowercase hex characters, but only two digests are pinned. I add the standard digests of "" (d41d8cd98f00b204e9800998ecf8427e) and "abc" (900150983cd24fb0d6963f7d28e17f72). I also add a small assertLowerHex32 helper that matches the result against "[0-9a-f]{32}". A loop runs it over a few inputs, including the empty string, a non-ASCII word and a longer mixed string. The empty-string digest holds a 00 byte and the "123456" digest starts with e1 0a, so the checks would catch a hex conversion that drops leading zeros. The already-pinned "a8105204…" digest probably means the padding is right, and these cases keep it that way. String.matches needs no import. The helper takes the digest as the assertion message, so a failure prints the bad value.

As a worked example, take the new empty-user-name case. Today no such click happens, so the wrong password gives the third toast. With the new case the toasts in order are the empty-fields message, the empty-fields message again, "手机格式不正确，请重新输入" and then "密码错误". The await on 4 then reads the last one. For MD5, GetMD5Code("") must return d41d8cd98f00b204e9800998ecf8427e, which matches "[0-9a-f]{32}".

None of this touches the helpers from AppTestBase or any production code. I drop no assertion. The only value that changes is the awaited toast count, and it changes because a case is added before it.

@@ -58,6 +58,11 @@
 		EnterActivity enter = open(tour, R.id.enter);
 		assertTrue(tour.isFinishing());
 		assertEquals("登录", text(enter, R.id.login));
+
+		// The flag the splash just wrote is what skips the tour: a second launch, without
+		// pastTour, goes straight to the login screen.
+		assertEquals(EnterActivity.class.getName(),
+				started(launch(StartActivity.class, null)).getComponent().getClassName());
 	}
 
 	@Test
@@ -103,6 +108,12 @@
 		enter.findViewById(R.id.login).performClick();
 		assertEquals("请将登录信息填写完整！", toast());
 
+		// The reverse, a password with an empty user name, is refused with the same toast.
+		type(enter, R.id.etUserName, "");
+		type(enter, R.id.etPassword, PASSWORD);
+		enter.findViewById(R.id.login).performClick();
+		assertEquals("请将登录信息填写完整！", toast());
+
 		// A ten-digit number starting with 2 fails the mobile format check and is refused with its
 		// own toast.
 		type(enter, R.id.etUserName, "2380000000");
@@ -113,11 +124,14 @@
 		type(enter, R.id.etUserName, DESIGNER);
 		type(enter, R.id.etPassword, "wrong1");
 		enter.findViewById(R.id.login).performClick();
-		// The wrong password needs a server answer, so the test waits for the third toast of this
+		// The wrong password needs a server answer, so the test waits for the fourth toast of this
 		// test before reading it; no screen is started afterwards.
-		await(() -> ShadowToast.shownToastCount() == 3);
+		await(() -> ShadowToast.shownToastCount() == 4);
 		assertEquals("密码错误", toast());
 		assertNull(shadowOf(enter).getNextStartedActivity());
+		// A refused login leaves no trace of a profile in the "login" file.
+		assertFalse(prefs("login").contains("log"));
+		assertFalse(prefs("login").contains("opUserId"));
 	}
 
 	@Test
@@ -152,10 +166,24 @@
 		assertFalse(Judge.isMobile("138000000012"));
 		assertFalse(Judge.isMobile("1380000000a"));
 		assertFalse(Judge.isMobile(""));
+		// A country prefix or separators between the digit groups are refused as well.
+		assertFalse(Judge.isMobile("+8613800000001"));
+		assertFalse(Judge.isMobile("138-0000-0001"));
+		assertFalse(Judge.isMobile("138 0000 0001"));
 
 		// GetMD5Code yields 32 lowercase hex characters; the second case pins the digest of a
-		// non-ASCII string.
+		// non-ASCII string, and the empty string keeps its zero byte as "00".
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5.GetMD5Code("123456"));
 		assertEquals("a8105204604a0b11e916f3879aae3b0b", MD5.GetMD5Code("密码"));
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.GetMD5Code(""));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.GetMD5Code("abc"));
+		for (String input : new String[] {"", "a", "登录", "0123456789abcdefghij"}) {
+			assertLowerHex32(MD5.GetMD5Code(input));
+		}
+	}
+
+	/** Fails, naming the digest, unless it is exactly 32 characters of 0-9 and a-f. */
+	private static void assertLowerHex32(String digest) {
+		assertTrue(digest, digest.matches("[0-9a-f]{32}"));
 	}
 }
